The comment menu always opens with its top-left corner exactly on the tapped point. For comments near the right or bottom edge of the screen, the menu runs past the visible area, into the navigation bar or keyboard, or is cut off. Even in the middle of the screen, the finger that just tapped sits over the first item. The 10dp spacing the menu already computes is never used.

The menu should open just below the tapped point, or just above it when there is no room below. It should stay fully inside the visible part of the window, keeping that small margin from the edges and from the point.

Today `showAtAnchor` does one thing: it calls `showAtLocation(target, gravity, x, y)` with the caller's coordinates untouched. Because `gravity` is `Gravity.NO_GRAVITY`, those coordinates become the popup's top-left corner in the anchor window's coordinate space. Nothing looks at how big the menu is or how much room the window has around the point. The caller builds the menu in one of two configurations (delete plus reply, or reply plus report) and passes a point it probably takes from the touch that opened the menu.

The constructor already collects everything needed to do better, and then drops it. It measures the content after hiding the unused items and sets the window's width and height to that natural size. It converts 10dp into `offsetPx`. It also declares a `bounds` Rect and a `location` array. None of these are read anywhere: `offsetPx`, `bounds` and `location` are computed or allocated and then ignored. That looks like placement logic that was started but never finished, and that gap is the bug.

Here is a concrete case. On a density-3.0 screen `offsetPx` is 30. Suppose the window's visible frame, in window coordinates, runs from (0, 72) to (1080, 2274), and the menu measures 300 by 450. A tap at (1000, 2100) currently asks for a popup covering 1000..1300 horizontally and 2100..2550 vertically. That overshoots the right edge by 220px and the bottom by 276px, so the menu either lands under the system bars or the keyboard, or is forced somewhere that covers the tapped comment. A tap at (200, 500) puts the menu's corner right under the fingertip, which hides the top item.

My plan is to leave the public signature and the meaning of x and y alone and resolve a better top-left inside `showAtAnchor` before calling `showAtLocation`. First I need the usable area. `getWindowVisibleDisplayFrame` on the target fills `bounds` with the part of the window not covered by system bars or the soft keyboard, but in screen coordinates. The popup is positioned in the window's coordinates. So I fetch the root view's screen position into `location` and offset `bounds` by minus that. For a normal full-screen activity the offset is zero. For a window that does not start at the screen origin, such as a dialog-style activity, it matters. This also puts the two unused scratch fields to the job they were evidently declared for, without allocating anything per call.

Horizontally, the menu should keep its left edge at the tapped x when it fits. If it would cross the right side of the frame minus the margin, it shifts left just enough to fit. If x sits inside the left margin, the menu shifts right. Vertically, it opens `offsetPx` below the point. If the bottom would then pass the frame's bottom margin, it flips to end `offsetPx` above the point. After that the result is clamped to the frame's top and bottom margins, for when neither side has enough room.

I split this into `resolveLeft`, `resolveTop` and a small `clamp`, all private, so each rule can be read on its own. In `clamp`, when the menu is larger than the available span, max falls below min. I let min win in that case, so an oversized menu starts at the top or left margin, where its first items stay reachable.

I considered the alternatives the code itself suggests. Switching `gravity` to something like CENTER would change what x and y mean for the caller, so I rejected it. Using `showAsDropDown` on the tapped view would lose the touch position the caller deliberately passes. PopupWindow's built-in clipping only pushes a window back onto the screen. It knows nothing about the keyboard area, the tapped point or the menu-to-point gap, so relying on it alone leaves the overlap problem. Computing the position explicitly, from sizes the constructor already fixes, keeps the behaviour predictable.

The example again, under the new rules: `resolveLeft(1000)` clamps 1000 into [30, 1080 − 30 − 300 = 750] and returns 750. In `resolveTop(2100)`, the first candidate 2130 plus 450 is 2580, which exceeds 2274 − 30 = 2244, so it flips to 2100 − 30 − 450 = 1620. Clamping that into [102, 1794] leaves 1620. The menu now covers 750..1050 and 1620..2070, fully visible and ending 30px above the tapped point. For the tap at (200, 500) the menu opens at (200, 530), so the item under the finger is no longer hidden.

That 30px downward shift is the one difference callers will notice for taps in open space. The task asks for it, so I state it in the description and in the method comment. The callback behaviour, the `Listener` interface, the constructor parameters and the hiding of delete and report are all unchanged.

Edge cases remain. A very short visible frame, for example with the keyboard open in landscape, may fit neither below nor above. The final clamp then pins the menu to the top margin, overlapping the point rather than leaving the screen, which I think is the lesser evil. Because `bounds` is recomputed from scratch on every call, reopening the menu after the keyboard appears or the device rotates uses fresh values. The measured width and height are fixed in the constructor, and since each tap in the activity builds a new menu, that is probably always current.

Some comments have to follow the code. The class header should say that the menu is kept inside the visible area. The `showAtAnchor` Javadoc must describe the below-or-above rule and the margin instead of implying the point is the exact corner. The measurement comment and the `offsetPx` comment should note that the sizes and the margin now drive placement. Short comments on `bounds` and `location` will say they are scratch space for placement.

A test, most naturally an instrumented one, should pin down four things. A tap near the bottom-right corner yields a menu whose right and bottom edges stay `offsetPx` inside the visible frame. A tap with room below opens exactly `offsetPx` under the point. A tap with no room below flips above it. A frame smaller than the menu pins it to the top-left margins. Both constructor configurations are worth covering, because they show different items.

@@ -1,7 +1,9 @@
 /*
  * Shows a focusable popup with delete, reply and report actions for one comment. The constructor
  * inflates the menu layout and hides delete unless the comment is the user's own and report unless
- * reporting is allowed. It then sizes the window to the remaining content. Each visible action
+ * reporting is allowed. It then sizes the window to the remaining content, and showAtAnchor uses
+ * that size to open the menu beside the tapped point while keeping it inside the visible part of
+ * the window. Each visible action
  * dismisses the popup first, then passes the tapped item view to the Listener given through
  * setListener, if one is set.
  */
@@ -24,11 +26,15 @@
     private View deleteView;
     private View replayView;
     private View reportView;
+    // Scratch space for showAtAnchor: the visible frame of the anchor's window, in that window's
+    // coordinates.
     private Rect bounds = new Rect();
     private Context context;
     private int gravity = Gravity.NO_GRAVITY;
     private Listener listener;
+    // Gap between the tapped point and the menu, and the margin kept from the visible frame.
     private int offsetPx;
+    // Scratch space for showAtAnchor: the on-screen position of the anchor's window.
     private final int[] location = new int[2];
 
     public CommentPopupMenu(Context context, boolean isMyselfComment, boolean canReport) {
@@ -63,12 +69,13 @@
 
         // A MeasureSpec of 0 is UNSPECIFIED, so the content reports its natural size; this runs
         // after the GONE calls so hidden items add nothing to the window's width or height.
+        // showAtAnchor relies on these sizes to keep the whole menu on screen.
         contentView.measure(0,0);
         setWidth(contentView.getMeasuredWidth());
         setHeight(contentView.getMeasuredHeight());
 
         // 10dp converted to pixels for the screen density, e.g. 10 × 3.0 = 30px on a density-3.0
-        // screen.
+        // screen. Used by showAtAnchor as the gap to the tapped point and the margin to the edges.
         offsetPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
     }
 
@@ -97,11 +104,51 @@
     }
 
     /**
-     * Gravity stays NO_GRAVITY, so x and y are offsets from the top-left of the anchor's window;
-     * target only identifies that window.
+     * Opens the menu next to the point (x, y). Gravity stays NO_GRAVITY, so x and y are offsets
+     * from the top-left of the anchor's window; target only identifies that window. The menu
+     * opens offsetPx below the point, or offsetPx above it when there is no room below, and is
+     * shifted so that it stays at least offsetPx inside the part of the window visible on screen.
      */
     public void showAtAnchor(View target, int x, int y) {
-        showAtLocation(target, gravity, x ,y);
+        // The visible frame comes in screen coordinates; move it into the window's coordinates,
+        // which are the ones NO_GRAVITY uses for x and y.
+        target.getWindowVisibleDisplayFrame(bounds);
+        target.getRootView().getLocationOnScreen(location);
+        bounds.offset(-location[0], -location[1]);
+
+        showAtLocation(target, gravity, resolveLeft(x), resolveTop(y));
+    }
+
+    /**
+     * Keeps the menu's left edge at the point unless the menu would run past the right side of
+     * the visible frame, in which case it is moved left just far enough.
+     */
+    private int resolveLeft(int x) {
+        return clamp(x, bounds.left + offsetPx, bounds.right - offsetPx - getWidth());
+    }
+
+    /**
+     * Places the menu below the point, or above it when the space below is too short, and keeps
+     * it inside the visible frame either way.
+     */
+    private int resolveTop(int y) {
+        int height = getHeight();
+        int top = y + offsetPx;
+        if (top + height > bounds.bottom - offsetPx) {
+            top = y - offsetPx - height;
+        }
+        return clamp(top, bounds.top + offsetPx, bounds.bottom - offsetPx - height);
+    }
+
+    /**
+     * Limits value to [min, max]. When the menu is larger than the space, max falls below min and
+     * min wins, so the menu starts at the top or left margin.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setListener(CommentPopupMenu.Listener listener) {
